Feedback typed on this screen is lost whenever the user leaves it without a successful submit: pressing the title to go back, leaving the app, or giving up after a failed request and coming back later all start again from an empty box. For longer suggestions that is discouraging, and a failed send is exactly when the text matters most. The screen should keep unsent text and show it again the next time it opens. Text that the server has accepted, or that is blank, should not come back.

Today the screen has no memory beyond its own lifetime. onCreate calls initDialog and then initData, and initData has an empty body. Apart from the trimmed copy that submit hands to the task for sending, nothing ever keeps the text outside the EditText itself. When the task fails, onPostExecute toasts a message and leaves the screen open with the text in place. That helps only as long as the user stays. Once the screen finishes, through the title's finish() or the system back key, the text is gone. A user who retries later on a better connection has to type everything again.

The need, then, is a small draft store that lives beyond the activity. The text has to be written at a moment that covers every way of leaving, and read back when the screen is built. The obvious store is the platform's SharedPreferences, in a private file that belongs only to this screen. It needs no new dependency, and the activity can reach it directly through getSharedPreferences. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type.

The code suggests two places where saving could hang, and I take neither. One is the commonTitleLayout_title branch of onClick, which calls finish(). Saving there would miss the hardware back key, leaving the app with the home button, and the process being killed in the background. The other is onDestroy, which already cancels the task. onDestroy is not guaranteed to run before the process dies. onPause is the callback that reliably runs on every way out, including right after the finish() call of the title branch, so the draft is written there.

initData already exists, is already called after super.onCreate, and is documented as empty. It is the natural place for restoring. Its comment would become false, so I rewrite it to say what it now does. Restoring reads the stored string. If it is non-empty, restoring sets it on feedbackEdit and puts the cursor at the end, so the user continues typing instead of inserting at the start. The cursor position comes from feedbackEdit.getText().length(), not from the stored string's length. If the layout has a length filter, setText may shorten the text, and setSelection with the longer length would then throw. Using the EditText's own length avoids that without my needing to know what the layout declares.

The success path needs care because of the order of events. onPostExecute calls FeedbackActivity.this.finish() on success, and finish leads to onPause. If onPause saved unconditionally, the text the server just accepted would be written back as a draft and would reappear on the next visit, which is exactly wrong. So the success branch sets a boolean field, draftSubmitted, and clears the stored draft before calling finish. onPause saves only while that flag is false. I keep it as a field rather than checking anything in onPause. A field is the only thing that reliably records "the server accepted this", because once success is reached the EditText still holds the sent text.

The failure branch stays untouched. It still toasts either the server's string or the message built by ResultCodes.getErrorMessage, and the screen stays open. The only difference is what happens afterwards: when the user leaves, onPause stores the text. I extend the comment next to finish() so that it mentions this, because it currently describes only the on-screen state.

For saving, whitespace-only text gets the same treatment as empty text. validateInput trims and rejects blanks, so a blank draft could never be submitted, and restoring it would just put spaces in the box. A blank or whitespace-only box therefore removes the stored key instead of writing it. This matters for clearing too. A user who deliberately erases an old draft and leaves should not see it come back. Removing the key on a blank save covers that without a separate clear action.

Non-blank text is stored exactly as typed, without trimming. submit already trims at send time, and the comment there says "  hi " is sent as "hi". The draft is about giving back what the user was editing, so leading spaces or trailing newlines come back as they were. Only the sent form is trimmed, as today.

I write with commit() rather than apply(). The value is one short string, the write happens once per pause, and commit works on every platform level the project might target. I would rather not guess at the minimum level to save a millisecond.

Two examples make the behaviour concrete. Suppose the user types "Please add dark mode" and taps the title. Today finish runs and the text is lost, and reopening from the mine screen shows an empty box. With the change, onPause stores "Please add dark mode". On the next open, initData finds it, sets it and places the cursor at position 20. Now suppose the user types "  hi " and submits, and the server replies with BUSINESS_OK and no message. "hi" is sent as today, the thanks toast appears, draftSubmitted becomes true and the key is removed. finish then triggers onPause, which skips the save, so the next visit starts empty. Had the reply been a failure, the screen would stay open. Leaving afterwards would store "  hi " with its spaces, and the next visit would show it again.

A submit that is still running when the user leaves is covered as well. onPause stores the text. onDestroy cancels the task as before, so onPostExecute does not run, and the draft survives as it should, since nothing confirmed the send. If the activity is merely paused, the request completes and onPostExecute runs on success. That path clears the key after the earlier save, so the final state is correct either way.

Rotation and other recreation do not conflict with this. The EditText's own saved instance state is applied after onCreate and may overwrite what initData set. Both hold the same text, because onPause ran just before the recreation. The header comment of the class describes the screen's behaviour in full, so it gains a sentence about the draft. The private file name and key are new, so no existing stored format changes. The names other code relies on, FeedbackActivity and FeedbackSubmitTask, both stay as they are. FeedbackResponseParser still receives the task as before, and MineFragment still starts the activity the same way.

A test should pin down three things. First, text typed and followed by a pause comes back in a newly built activity. Second, whitespace-only text leaves no stored draft. Third, after a successful result the draft is gone even though finish led to onPause. The existing Robolectric setup in the account tests builds the activity with setup(), which already drives onCreate. It would just see an empty box when nothing is stored, so it keeps passing. A new case can put a draft into the preferences first and check that feedbackEdit shows it with the cursor at the end.

@@ -4,9 +4,13 @@
  * FeedbackSubmitTask, which shows the inherited wait dialog while the request runs. On success it
  * toasts the server's message or a default thanks and closes the screen; on failure it toasts a
  * message and keeps the screen open. A pending task is cancelled by a new submit and in onDestroy.
+ * Text that has not been accepted by the server is kept as a draft in private preferences whenever
+ * the screen pauses and is put back the next time the screen opens; a successful submit clears it.
  */
 package com.renvoto.guoshantang.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,16 @@
 	
 	private FeedbackSubmitTask submitTask;
 	
+	/** Private preferences file that holds the unsent feedback text. */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	
+	/**
+	 * Set once the server has accepted the feedback, so that the onPause which follows finish()
+	 * does not store the sent text as a draft again.
+	 */
+	private boolean draftSubmitted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +66,16 @@
 	}
 
 	/**
-	 * Empty body, though onCreate still calls it after initDialog.
+	 * Puts back the draft left by an earlier visit, with the cursor at its end.
 	 */
 	private void initData() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackEdit.setText(draft);
+			// The edit's own length, since a length filter on the field may have shortened the
+			// draft.
+			feedbackEdit.setSelection(feedbackEdit.getText().length());
+		}
 		
 	}
 	
@@ -108,6 +129,37 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out: the title, the back key, leaving the app and before finish().
+		// Skipped after a successful submit so the sent text does not come back.
+		if (!draftSubmitted) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the text as typed. Whitespace-only text removes the draft instead, since submit would
+	 * reject it anyway and an erased draft should not come back.
+	 */
+	private void saveDraft() {
+		String text = feedbackEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, text).commit();
+		}
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).commit();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (submitTask != null) {
@@ -149,8 +201,11 @@
 				} else {
 					ToastUtils.showToastRes(FeedbackActivity.this, R.string.thanks_for_your_feedback);
 				}
+				// The server has the text now, so the draft is dropped before the screen closes.
+				draftSubmitted = true;
+				clearDraft();
 				// Closes only on success; after a failure the screen stays open with the typed
-				// text still in place.
+				// text still in place, and the text is kept as a draft once the screen is left.
 				FeedbackActivity.this.finish();
 			} else {
 				if (result.obj != null && (result.obj instanceof String) && !TextUtils.isEmpty((String) result.obj)) {
